Nothing in the login helper tells the rest of the SDK whether a login request is still waiting for its answer. The manager starts a login and learns nothing more until the callback arrives. It cannot tell that a login is already pending when, for example, a second login is triggered or the UI wants to show a busy state. I would like a simple way to ask whether any login started through this helper is still unanswered. The answer should stay correct when logins overlap and when a request fails before it is even sent.

Today `login` sends the start event through `BehaviourManager`, hands an anonymous `ApiCallback<InnerUserData>` to `SdkApi.login`, and forgets about the request. The only trace of a pending login is that callback object, which nobody else can reach. `SuperSdkManager` calls `LoginApiHelper.login` with a fresh `LoginDataCallback` every time. So, from what I know of the program, nothing stops two requests from being in flight at once, and nothing lets the manager or a UI ask "is a login running right now?". This helper is the single place where every login passes, so it is the natural owner of that state.

I want a public static query that returns true while at least one login started here has not yet produced `onSuccess` or `onError`. A single boolean flag set at start and cleared at the end is the obvious first idea, but it breaks when requests overlap. If login A and login B both start, and A finishes first, a flag would read false while B is still pending. So I keep a counter of pending logins in an `AtomicInteger`. `login` increments it, and it is decremented once per request when that request's outcome arrives. Overlapping requests then behave correctly. Start A and B and the count is 2. A answers and it is 1, so the query still says true. B answers, the count is 0, and the query says false. Under the current lines there is no answer at all in any of those moments.

The counter only stays honest if every increment is matched by exactly one decrement. The callback may be called on a network thread, and nothing guarantees that the SDK calls it only once. So each request gets its own `AtomicBoolean` finished marker, and a small private helper decrements the counter only when `compareAndSet(false, true)` succeeds. Suppose a faulty path delivers both `onError` and `onSuccess` for one request. The counter still drops by one, not two, and it cannot go negative and hide another pending login.

The other way the count could get stuck is if `SdkApi.login` throws before any callback runs. It most likely reports failures through `onError`, but a runtime exception from argument handling or a missing context would leave the counter raised forever, and the query would answer true for the rest of the process. To cover that, I call `SdkApi.login` inside a try block. In the catch for `RuntimeException` I mark the request finished and rethrow the same exception, so callers still see exactly what they see today. If the callback had already fired synchronously before the throw, the finished marker stops a second decrement.

Wrapping the call in a try would normally mean re-indenting the whole anonymous callback. Instead I assign the anonymous class to a local `final ApiCallback<InnerUserData>` variable at the same indentation. The class body stays where it is, and only its first line and its closing bracket change. Then the try block holds just the `SdkApi.login(context, channelUserInfo, sdkCallback)` call. It does the same work and keeps the method easy to read.

Where the decrement happens inside the callback matters. I put it first in both `onError` and `onSuccess`, before the `BehaviourManager` event and before dispatching to the caller. `dispatchSuccess` and `dispatchError` run the caller's callback on the main thread, inline if already there and otherwise posted. By the time the caller's `onSuccess` or `onError` runs, the query must already report the login as done. Otherwise a caller that, on failure, checks the state before retrying would see its own finished request as still pending. For `onSuccess` both branches count as an outcome. A result with a non-empty open id ends the request, and so does the null body or empty id that becomes error 10002. One call at the top of `onSuccess` covers both.

None of the existing behaviour changes. The events still go out in the same order: start, then end with the open id or failed with the error. The 10002 path still builds its two `ErrorInfo` objects from the same resource string. A null caller callback is still dropped by the dispatch helpers. `submitCollectInfo` is untouched, because collect calls are not logins and should not make the query answer true. The `SuperSdkManager` call sites compile unchanged, since neither `login` nor `submitCollectInfo` changes its signature.

I considered adding a guard that rejects a second login while one is pending. That would change what existing callers get, it would need a new error code that servers or callers might depend on, and it is a policy decision for the manager to make. The helper only reports the state, and the caller decides what to do with it. The header comment at the top of the class describes what the helper guarantees, so I add a sentence there about the pending-login query, including the overlap and exception cases.

A test should check these cases. Start one login with a fake `SdkApi` that holds the callback: the query answers true, and after the fake calls `onError` it answers false. Start two logins and complete them one at a time: true after the first completes, false after the second. Call both `onError` and `onSuccess` on one request: the count does not drop below what the other pending requests need. Have `SdkApi.login` throw: the exception still reaches the caller and the query answers false. Finally, inside the caller's main-thread callback, the query should already answer false for a single login.

One example end to end. A lone login whose server returns data with an empty open id raises the count to 1 at start. In `onSuccess` it drops to 0, then the failure event with code 10002 is sent, then the caller's `onError` runs on the main thread and sees the query return false. With the present lines the same input sends the same event and the same error, but the caller has no way to ask whether anything is still pending.

@@ -3,7 +3,9 @@
  * on the main thread. Login is bracketed by BehaviourManager events. A start event is sent before
  * the request. Then comes either an end event carrying the open id or a failure event carrying the
  * error. A success without an open id becomes error 10002 instead of reaching onSuccess. The
- * dispatch helpers drop the result when the caller passed a null callback.
+ * dispatch helpers drop the result when the caller passed a null callback. isLoginInProgress
+ * reports whether any login started here is still waiting for its result; overlapping logins are
+ * counted separately and a request that throws before it is sent is not left pending.
  */
 package com.lorneren.logic;
 
@@ -19,14 +21,33 @@
 import com.lorneren.open.ErrorInfo;
 import com.lorneren.util.ResourceUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LoginApiHelper {
+
+    /**
+     * Number of login requests that have been sent and have not yet delivered a result.
+     */
+    private static final AtomicInteger sPendingLogins = new AtomicInteger(0);
+
+    /**
+     * Returns true while at least one login started through login has not yet reached
+     * onSuccess or onError. The count is already lowered when the caller's callback runs.
+     */
+    public static boolean isLoginInProgress() {
+        return sPendingLogins.get() > 0;
+    }
 
     public static void login(final Context context, ChannelUserInfo channelUserInfo, final ApiCallback<InnerUserData> callback) {
         // 登录开始
         BehaviourManager.getInstance().onLoginStart();
-        SdkApi.login(context, channelUserInfo, new ApiCallback<InnerUserData>() {
+        sPendingLogins.incrementAndGet();
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final ApiCallback<InnerUserData> sdkCallback = new ApiCallback<InnerUserData>() {
             @Override
             public void onError(final ErrorInfo errorInfo) {
+                finishLogin(finished);
                 // 登录失败
                 BehaviourManager.getInstance().onLoginFailed(errorInfo);
                 dispatchError(context, errorInfo, callback);
@@ -34,6 +55,7 @@
 
             @Override
             public void onSuccess(final InnerUserData data) {
+                finishLogin(finished);
                 // Only a non-null result with a non-empty open id counts as a login; a null body
                 // or an empty id goes to the else branch.
                 if (data != null && !TextUtils.isEmpty(data.getOpenId())) {
@@ -47,7 +69,23 @@
                     dispatchError(context, new ErrorInfo(10002, ResourceUtils.getString2(context, "super_error_param_wrong")), callback);
                 }
             }
-        });
+        };
+        try {
+            SdkApi.login(context, channelUserInfo, sdkCallback);
+        } catch (RuntimeException e) {
+            // The request never got going; do not leave it counted as pending.
+            finishLogin(finished);
+            throw e;
+        }
+    }
+
+    /**
+     * Lowers the pending login count once per request, however many times its result arrives.
+     */
+    private static void finishLogin(AtomicBoolean finished) {
+        if (finished.compareAndSet(false, true)) {
+            sPendingLogins.decrementAndGet();
+        }
     }
 
     public static void submitCollectInfo(final Context context, CollectInfo collectInfo, final ApiCallback<Void> callback) {
